Profiles that an operator names in the spring.profiles.active system property at startup are silently lost, because the service replaces the whole value with its own sync-as-a-service profile. Beans tied to any other profile then never load. Profiles given that way should stay active next to the sync one. The feature flag must still be the only thing that decides between sync enabled and disabled.

setActiveProfiles starts from an empty list, adds the sync profile that the feature flag selects, joins the list and writes it to spring.profiles.active with System.setProperty. It never reads what the property held before. That is the cause: the method treats the property as its own, although it is the standard place for whoever launches the JVM to name profiles. The program starts through getService, which sets the property before it builds the context, so by the time Spring reads it the launch value is gone and nothing signals that.

Take a JVM started with spring.profiles.active set to "subscription" and the flag off. Today the property ends up as "sync-as-a-service-disabled" alone, so any bean definitions under "subscription" are skipped. With the new lines it ends up as "subscription,sync-as-a-service-disabled". If the property is unset and the flag is on, the result is "sync-as-a-service-enabled" both before and after, so a plain launch notices no difference.

Simply appending the sync profile to the old string would be shorter, but wrong in one case. If the launch value already contains "sync-as-a-service-enabled" while the flag is off, both sync profiles would be active and the context would probably pick up two competing sets of beans. Today the overwrite prevents that, and I want to keep that guarantee. So I carry over only the names that are not one of the two sync profiles, and let the flag add its own choice afterwards. That filter also makes a second call in the same JVM harmless: the sync profile written by the first call is dropped and chosen again, so the value does not grow, and it follows the flag if that has changed.

The value is typed by hand, so it may contain spaces, empty entries or repeats. StringUtils.tokenizeToStringArray trims each name and ignores empty ones, and the class already uses StringUtils for the joining. Reading the property with an empty default means an unset property gives no tokens, with no separate branch for it. A contains check drops repeats while keeping the order given, so " a, ,b,a" contributes "a" and "b". I leave profiles supplied through an environment variable alone: the system property written here probably still hides them, and honouring them is a wider decision than this fix.

The opening comment says that getService sets the property from the flag, and the comment inside the method describes the resulting value as if nothing else could be in it. Both need correcting along with the logic. A test should save and restore the system property and cover four starting values: unset, "subscription", a value naming the opposite sync profile, and one with blanks and repeats. Each should end with exactly one sync profile, in last place, and calling the method twice should leave the same value as calling it once.

@@ -1,6 +1,7 @@
 /*
- * Boots and stops the trust-management service through Spring. getService first sets
- * spring.profiles.active from a feature flag, then treats each argument as a classpath XML config
+ * Boots and stops the trust-management service through Spring. getService first adds the sync
+ * profile chosen by a feature flag to spring.profiles.active, keeping any other profiles already
+ * named there, then treats each argument as a classpath XML config
  * location and returns the bean named "service". That bean must have its Server and SyncAdapter
  * injected through the setters before init runs. init starts the server and then initializes the
  * sync adapter. shutdownServer only stops the server.
@@ -140,12 +141,22 @@
     }
 
     /**
-     * Activate the proper profile for sync as a service.
+     * Activate the proper profile for sync as a service. Other profiles already named in the
+     * system property stay active.
      */
     static void setActiveProfiles() {
-        // Exactly one profile is always added, so the joined string is never empty. When the flag
-        // is on, the property becomes "sync-as-a-service-enabled".
+        // Exactly one sync profile is always added, so the joined string is never empty. When the
+        // flag is on and the property is unset, it becomes "sync-as-a-service-enabled". When the
+        // flag is off, "subscription" becomes "subscription,sync-as-a-service-disabled".
         List<String> profileList = new ArrayList<String>();
+
+        // Sync profiles found in the property are skipped, because only the flag may choose one.
+        String configuredProfiles = System.getProperty(SPRING_PROFILES_ACTIVE, "");
+        for (String profile : StringUtils.tokenizeToStringArray(configuredProfiles, ",")) {
+            if (!isSyncProfile(profile) && !profileList.contains(profile)) {
+                profileList.add(profile);
+            }
+        }
 
         // By default sync as a service will be disabled.
         if (FeatureState.getHybridVC_SyncaaS()) {
@@ -159,4 +170,12 @@
             System.setProperty(SPRING_PROFILES_ACTIVE, activeProfiles);
         }
     }
+
+    /**
+     * Tells whether the profile is one of the two that the sync as a service flag chooses from.
+     */
+    private static boolean isSyncProfile(String profile) {
+        return PROFILE_SYNC_AS_A_SERVICE_ENABLED.equals(profile)
+                || PROFILE_SYNC_AS_A_SERVICE_DISABLED.equals(profile);
+    }
 }
